The service-project settings tests never change anything about the types that an account already has, and they never give types to a category that was loaded with a single price. The only saved-type check counts Cut's options. Nobody checks the start-time picker or what it saves. A regression in editing, deleting or adding types on the settings screen, or in the saved start time, would go unnoticed.

I want screen-level coverage for account 1 that edits and deletes loaded types, turns Perm into a typed category, moves the start time, and checks the saved reserve row by name rather than by position.

The file has two screen tests and two row-level tests. The first screen test, for account 1, reads the loaded Cut types and confirms that Stylist shows as 58.5. After that it only works on categories: it adds Dye, drops Perm, prices Dye and moves the end time. At save time the one check on types is that Cut's saved object has an options array of size 2. That count would still pass if the saved prices were wrong or the types were swapped. The second screen test, for account 2, checks start_time only to confirm it stayed at the loaded 10:00.

The rules for types are covered only through a ProjectCategory that category() builds by hand on account 2. There the row starts empty and has no reserve_category_id behind it. So nothing drives type edits through SetServiceProjectActivity's real submit for rows the server loaded. Nothing covers a loaded single-price category gaining types, either. These are the paths a craftsman with existing projects would actually use.

I want one new screen test for account 1 that covers all of this together, since every step ends in the same saved reserve row. First, it edits Stylist's price to 60 in place. Next, it deletes the other loaded Cut type through project_type_delete and the yes button of the confirmation. Then it adds a type to Perm, which loads with price 268, and moves the start time with the picker. Finally it submits, and the saved JSON is checked for each of those changes.

The deletion needs care about what it pins down. projectTypePriceRules already states the rule: a deleted type leaves the layout but is still sent, with is_delete set. On screen I expect Cut's child layout to drop to one row, and that row should be Stylist. In the saved row, Cut should still have two options. The option whose name I read before deleting should have is_delete true, and Stylist should have it false. Because CraftsmanProjectType.is_delete is a primitive boolean, Gson probably always writes it, so reading it on Stylist is safe.

Perm is the more interesting case. Adding a type to it should hide project_category_price, just as adding a type does in the hand-built row. Submitting then runs the same checks as checkPrice, in the same order. With an empty type name I expect please_input_specification_description. With the name Curl and no price I expect please_input_project_price. Cut passes its own check first, because Stylist now holds 60, so these toasts come from Perm.

The price is typed as 120.99, and the field should hold 120.9, because type prices are cut to one decimal as they are typed, not rounded. That is the same behaviour that turns 180.25 into 180.2 in projectTypePriceRules. I assert only the text here, not an only_one_decimal toast. The existing type test never shows that the type price field raises that toast, and I don't want to assume it does.

For the start time, I reuse the exact sequence the first test uses for the end time. The test clicks tv_hours_start, takes the latest TimePickerDialog, calls updateTime(8, 45) and presses the positive button. The label should then read 08:45, zero-padded in the same format as the loaded 09:30. The saved start_time should be 08:45 and end_time should stay 20:00. Checking both values catches a mix-up in which picker writes which field.

After submit, the test waits for isFinishing and expects the update_success toast, not update_success_first, because account 1 already has a reserve row. The saved category array should hold two entries. Perm's own price should be 0 and its options should hold the single Curl type at 120.9. That matches what checkPrice does to a category's data once it has types: it sets the price to 0 and fills options.

Order is the weak point for these saved assertions. The last part of projectTypePriceRules shows that options come out reversed from the rows: the first row lands at index 9. I don't know whether loaded types keep their server order or are reversed too. Reading options by index would make the test depend on something it isn't trying to check.

So I add a small static helper that walks a JsonArray and returns the object whose given key holds the given string, or null. Cut, Perm, Stylist, Curl and the deleted type are then all found by name. A missing entry shows up as a null dereference right at the failing line, which is clear enough in a test. This needs com.google.gson.JsonElement for the loop variable, so the import goes with the other Gson imports. I put the helper next to openSettings, the other private helper for the screen tests.

The same helper lets me sharpen the first test without changing what it already asserts. That test keeps its check that Cut's saved options hold two entries, and it now also requires that Stylist was saved at 58.5. I only add to that check. It is the value the test already reads on screen, so the screen and the saved row must agree after a round trip in which Cut's types weren't touched.

Here are two concrete examples. Today a save in which Stylist's price came back as 0 would pass the first test, because only the size of Cut's options is compared. With the new check it fails on the price, 58.5 against 0.0. In the new test, if adding a type left Perm's single 268 in place instead of zeroing it, the saved Perm price of 268.0 against the expected 0 would fail. Today no test has Perm keep its row, so that path runs nowhere.

Some things are assumptions I'm relying on. I assume TradeTest gives each test a fresh server store, since the first test already rewrites account 1's row. The existing tests show that the reserve row's category objects use category_name, price and options. I assume the option objects serialize CraftsmanProjectType's fields under their own names, option_val_name, price and is_delete, which is probably what Gson does by default. The day checks should not interfere, because account 1 loads with day 5 selected.

Last, the file header says there are two screen tests with one account each, and the class Javadoc lists only categories, prices, days and hours. Both need a small rewording so they describe the third test and the type editing on loaded categories. Nothing outside this test file changes, and every existing assertion stays exactly as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the craftsman's service-project settings: categories picked in
  * InputServiceProjectActivity, a price per category or per type, and working days and hours, all
- * saved to the test server's reserve row on submit. The two screen tests log in as an account that
- * has projects (account 1) and one with none (account 2). They drive the screens by clicks and
+ * saved to the test server's reserve row on submit. The three screen tests log in as an account
+ * that has projects (account 1, twice: once for categories, once for the types of loaded
+ * categories and the start time) and one with none (account 2). They drive the screens by clicks and
  * typed text, then check the toast each rule raises and the saved JSON. The other tests build one
  * ProjectCategory row by hand through category(), which keeps the activity, the category data and
  * its row in fields. They then check checkPrice's rules and what it writes back into that data.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telnovan.sword.activity.InputServiceProjectActivity;
 import com.telnovan.sword.activity.SetServiceProjectActivity;
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** F7 service projects: categories, prices, working days and hours, saved with reserve/saveReserve; then the ProjectCategory/ProjectType rules. */
+/** F7 service projects: categories, prices, types of loaded categories, working days and hours, saved with reserve/saveReserve; then the ProjectCategory/ProjectType rules. */
 public class TradeServiceProjectTest extends TradeTest {
 
 	/** the settings screen, category data and its row that category() made */
@@ -58,6 +60,20 @@
 		SetServiceProjectActivity settings = launch(SetServiceProjectActivity.class);
 		waitFor(() -> startTime.equals(text(settings, R.id.tv_hours_start)));
 		return settings;
+	}
+
+	/**
+	 * The object in array whose key holds value, or null when none does; the saved order of
+	 * categories and options is not relied on.
+	 */
+	private static JsonObject named(JsonArray array, String key, String value) {
+		for (JsonElement element : array) {
+			JsonObject object = element.getAsJsonObject();
+			if (object.has(key) && value.equals(object.get(key).getAsString())) {
+				return object;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -141,11 +157,78 @@
 		assertEquals("Cuts and colour", saved.get("service_desc").getAsString());
 		JsonArray categories = saved.getAsJsonArray("category");
 		assertEquals(2, categories.size());
-		assertEquals(2, categories.get(0).getAsJsonObject().getAsJsonArray("options").size());
+		JsonArray cutSaved = categories.get(0).getAsJsonObject().getAsJsonArray("options");
+		assertEquals(2, cutSaved.size());
+		// Untouched types are saved with the prices they were loaded with.
+		assertEquals(58.5, named(cutSaved, "option_val_name", "Stylist").get("price").getAsDouble(), 0);
 		JsonObject dyeSaved = categories.get(1).getAsJsonObject();
 		assertEquals("Dye", dyeSaved.get("category_name").getAsString());
 		assertEquals(35.5, dyeSaved.get("price").getAsDouble(), 0);
 		assertEquals(3, dyeSaved.get("reserve_category_id").getAsInt());
+	}
+
+	@Test
+	public void editLoadedTypesGiveAPricedCategoryTypesAndMoveTheStartTime() throws Exception {
+		login("13800000001");
+		SetServiceProjectActivity settings = openSettings("09:30");
+		View screen = settings.getWindow().getDecorView();
+		View submit = settings.findViewById(R.id.activity_navigation_right);
+		ViewGroup prices = (ViewGroup) settings.findViewById(R.id.service_price_layout);
+		ViewGroup cutTypes = (ViewGroup) prices.getChildAt(0).findViewById(R.id.project_category_child);
+
+		// A loaded type's price is edited in place, and the other loaded type is deleted after the
+		// confirmation; its row leaves the layout and Stylist is left alone.
+		((EditText) cutTypes.getChildAt(1).findViewById(R.id.project_type_price)).setText("60");
+		String removed = text(cutTypes.getChildAt(0), R.id.project_type_name);
+		cutTypes.getChildAt(0).findViewById(R.id.project_type_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		assertEquals(1, cutTypes.getChildCount());
+		assertEquals("Stylist", text(cutTypes.getChildAt(0), R.id.project_type_name));
+
+		// Perm is loaded with a single price of 268; adding a type hides that price, and submit
+		// then checks the new type's name and price like any other type.
+		View perm = prices.getChildAt(1);
+		perm.findViewById(R.id.project_category_add).performClick();
+		assertEquals(View.GONE, perm.findViewById(R.id.project_category_price).getVisibility());
+		View curl = ((ViewGroup) perm.findViewById(R.id.project_category_child)).getChildAt(0);
+		submit.performClick();
+		assertEquals(settings.getString(R.string.please_input_specification_description), toast());
+		((EditText) curl.findViewById(R.id.project_type_name)).setText("Curl");
+		submit.performClick();
+		assertEquals(settings.getString(R.string.please_input_project_price), toast());
+		EditText curlPrice = (EditText) curl.findViewById(R.id.project_type_price);
+		curlPrice.setText("120.99");
+		assertEquals("120.9", curlPrice.getText().toString());
+
+		// The start time is set through its own picker, the same way as the end time.
+		settings.findViewById(R.id.tv_hours_start).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(8, 45);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("08:45", text(screen, R.id.tv_hours_start));
+
+		submit.performClick();
+		waitFor(settings::isFinishing);
+		assertEquals(settings.getString(R.string.update_success), toast());
+
+		// Categories and options are found by name. Cut still sends both types, the deleted one
+		// marked deleted; Perm's own price becomes 0 and its one option carries the price.
+		JsonObject saved = server.store.find("reserve", "account_id", 1);
+		assertEquals("08:45", saved.get("start_time").getAsString());
+		assertEquals("20:00", saved.get("end_time").getAsString());
+		JsonArray categories = saved.getAsJsonArray("category");
+		assertEquals(2, categories.size());
+		JsonArray cutOptions = named(categories, "category_name", "Cut").getAsJsonArray("options");
+		assertEquals(2, cutOptions.size());
+		JsonObject stylist = named(cutOptions, "option_val_name", "Stylist");
+		assertEquals(60, stylist.get("price").getAsDouble(), 0);
+		assertFalse(stylist.get("is_delete").getAsBoolean());
+		assertTrue(named(cutOptions, "option_val_name", removed).get("is_delete").getAsBoolean());
+		JsonObject permSaved = named(categories, "category_name", "Perm");
+		assertEquals(0, permSaved.get("price").getAsDouble(), 0);
+		JsonArray permOptions = permSaved.getAsJsonArray("options");
+		assertEquals(1, permOptions.size());
+		assertEquals(120.9, named(permOptions, "option_val_name", "Curl").get("price").getAsDouble(), 0);
 	}
 
 	@Test
